When several deployment groups are selected, the context menu still shows the "Compare/Synch with Server" item, but it is greyed out and nothing says why. To compare each group, the user has to drop the selection, pick one group, open the menu, and start again for the next.

With several groups and nothing else selected, the menu should let the user start the comparison for any one of them, identified by the name shown in the view, without changing the selection. A single selected group, and a selection that mixes groups with other objects, should behave as they do today.

The present fillContextMenu looks only at the first element of the selection. If that element is an IDeploymentGroup, it appends compareSynchwithServerAction to GROUP_ADDITIONS and then calls selectionChanged with the whole selection. The comment there states the consequence: updateSelection requires exactly one element, so a multi-selection gets the item in a disabled state. For a user who has marked three groups, the menu advertises a function it then refuses to perform.

The one-element rule itself is sensible, because a comparison with the server concerns one group at a time. I therefore don't want to loosen the action so that it accepts many groups, and I don't want one click to start a series of comparisons, which would probably mean several editors or dialogs at once. What is missing is a way to say which of the selected groups is meant. A submenu under the same title, with one entry per group, answers that and leaves the action's own rule alone.

Each entry needs an action that believes exactly one group is selected. CompareSynchwithServerAction takes a text and an ISelectionProvider, so the natural route is to hand it a provider whose selection is fixed. That is the small nested class SingleGroupProvider: it wraps one group in a StructuredSelection and always returns it. The action probably asks its provider for the selection when it runs, and then it gets the right group. I still have to check that it does not look at the view's selection by some other path, since an entry would then act on the wrong thing.

The obvious alternative is to give the new actions the view's own provider and change the selection just before running. I reject that for two reasons. It would disturb the selection the user has made, which is what the feature should spare them. Also, an action of this kind probably registers itself as a listener on its provider, so building fresh ones each time the menu opens would pile up listeners on a long-lived object. With SingleGroupProvider the listener methods do nothing, which is correct because its selection never changes, and the provider can go away together with the menu entries.

Two inputs show the difference. Take a selection of groups A and B. Under the present lines firstElement is A, the single item is appended, and selectionChanged receives two elements and disables it. Under the new lines containsSeveralGroups returns true, so the menu receives a submenu with entries A and B, each told through selectionChanged about a selection of size one, and the method returns before the old branch. Now take only A: the size is 1, containsSeveralGroups returns false, and the flow reaches the same instanceof test and the same two calls as before.

Mixed selections need a deliberate choice. With group A followed by some other object, containsSeveralGroups finds an element that is not an IDeploymentGroup and returns false, so the disabled item appears as it does now. With the other object first, nothing is appended, also as now. I could offer a submenu for just the groups in such a mixture, but that would quietly ignore part of what the user selected. An empty selection also fails the size test and falls through to the existing check. The comment on that check has to be narrowed, because it currently speaks of all multi-selections.

For the entry texts I use the label provider of the viewer belonging to the action site, so the submenu shows the same names as the view, including any decoration that tells similar groups apart. The cast to ILabelProvider relies on the navigator's viewer having a text-giving label provider, which is the normal arrangement in the Common Navigator. An ampersand in a menu text is taken as a mnemonic marker, so a group called "Sales&Stock" would lose the character; doubling it keeps the name intact. The entries carry text only, since their shared title already says what they do.

Enablement deserves care too. SingleGroupProvider declares getSelection as returning IStructuredSelection, not merely ISelection, so the call to selectionChanged is made with the same static type as the existing call on compareSynchwithServerAction. That keeps both calls on the same overload, and each entry is enabled by the action's own rule, not by a second copy of it here.

A test should fill a menu with a GROUP_ADDITIONS group for four selections: one group, two groups, a group followed by another object, and another object followed by a group. It should expect respectively the plain item, a submenu with two enabled entries in selection order, the disabled plain item, and nothing. A further case should check that each entry's action sees its own group and that an ampersand in a name survives.

@@ -5,8 +5,13 @@
 import com.ibm.datatools.deployment.provider.routines.ProviderMessages;
 
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.navigator.CommonActionProvider;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
 import org.eclipse.ui.navigator.ICommonMenuConstants;
@@ -15,7 +20,8 @@
 
 /**
  * This class controls the behavior of the "Compare/Synch with Server" menu
- * item.
+ * item. When several deployment groups are selected, the item becomes a submenu
+ * with one entry for each group.
  */
 
 public class CompareSynchwithServerActionProvider extends CommonActionProvider {
@@ -26,6 +32,30 @@
 	 */
 	protected CompareSynchwithServerAction compareSynchwithServerAction;
 	protected ISelectionProvider provider;
+
+	/**
+	 * Presents one deployment group as a selection that never changes, so listeners are ignored.
+	 */
+	private static class SingleGroupProvider implements ISelectionProvider {
+		private final IStructuredSelection selection;
+
+		SingleGroupProvider(Object group) {
+			this.selection = new StructuredSelection(group);
+		}
+
+		public IStructuredSelection getSelection() {
+			return selection;
+		}
+
+		public void setSelection(ISelection newSelection) {
+		}
+
+		public void addSelectionChangedListener(ISelectionChangedListener listener) {
+		}
+
+		public void removeSelectionChangedListener(ISelectionChangedListener listener) {
+		}
+	}
 	
 
 	public CompareSynchwithServerActionProvider() {
@@ -63,7 +93,8 @@
 
 	/**
 	 * Sets the context menu of the current selection when an object of type
-	 * IDeploymentGroup is selected.
+	 * IDeploymentGroup is selected. Several groups, with nothing else selected,
+	 * get a submenu with one entry for each group.
 	 * 
 	 * @param menu
 	 *            Context menu to be changed
@@ -72,10 +103,15 @@
 
 		IStructuredSelection originalSelection = (IStructuredSelection) getContext()
 				.getSelection();
+		if (containsSeveralGroups(originalSelection)) {
+			menu.appendToGroup(ICommonMenuConstants.GROUP_ADDITIONS,
+					createGroupMenu(originalSelection));
+			return;
+		}
 		Object firstElement = originalSelection.getFirstElement();
-		// Only the first element is checked here. Multi-selections still get the item, but
-		// selectionChanged below disables it, because updateSelection requires exactly one
-		// element.
+		// Only the first element is checked here. Mixed multi-selections that start with a group
+		// still get the item, but selectionChanged below disables it, because updateSelection
+		// requires exactly one element.
 		if (firstElement instanceof IDeploymentGroup) {
 			menu.appendToGroup(ICommonMenuConstants.GROUP_ADDITIONS,
 					compareSynchwithServerAction);
@@ -83,4 +119,30 @@
 			compareSynchwithServerAction.selectionChanged(originalSelection);
 		}
 	}
+
+	private boolean containsSeveralGroups(IStructuredSelection selection) {
+		for (Object element : selection.toArray()) {
+			if (!(element instanceof IDeploymentGroup)) {
+				return false;
+			}
+		}
+		return selection.size() > 1;
+	}
+
+	private MenuManager createGroupMenu(IStructuredSelection groups) {
+		MenuManager groupMenu = new MenuManager(
+				ProviderMessages.StoredProcedure_VIEW_COMPARE_SYNCH_WITH_SERVER);
+		ILabelProvider labels = (ILabelProvider) getActionSite()
+				.getStructuredViewer().getLabelProvider();
+		for (Object group : groups.toArray()) {
+			SingleGroupProvider groupProvider = new SingleGroupProvider(group);
+			// A single ampersand would be taken as a mnemonic marker.
+			String text = labels.getText(group).replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+			CompareSynchwithServerAction action = new CompareSynchwithServerAction(
+					text, groupProvider);
+			action.selectionChanged(groupProvider.getSelection());
+			groupMenu.add(action);
+		}
+		return groupMenu;
+	}
 }
